When the merchant category screen reloads its categories from the network, or fails to, nothing records why. A missing save time, an outdated cache and an unreadable table all look the same, and a failed request discards its error code and message. The device log should show where the categories came from, why a reload happened and how it ended. What the user sees should stay the same.

The screen picks its source in one condition: it requests categories when `preTime <= 0 || daysBetween >= 8`, and otherwise reads `HistoryCategoryLevel1Table`. If that read returns null, it calls `requestTopCategories()` as well. So three different causes lead to the same call, and none leaves a trace. In the callback, `onError` receives `errorCode` and `message` but uses neither; it closes the progress and shows the failure view. A parsed reply goes to the adapter whether or not it holds anything. Someone looking into an empty grid or a needless reload has nothing to start from.

I want one line per decision, written where the cause is still known. Logging only at the top of `requestTopCategories()` would be shorter, but by then the reason is lost, and the retry button goes through the same method. Inside the first branch I therefore separate the missing time from the old one, and leave the outer condition exactly as it stands. The platform's `Log` is enough, with a short tag, since the full class name runs to 32 characters and older Android versions expect at most 23.

Some examples. With no saved time, `preTime` is -1; today the request just starts, and afterwards it starts after "No category cache time saved, requesting categories". With a valid time and `daysBetween` of 9, the same request follows "Category cache is 9 days old, requesting categories". If the request then fails with code 500 and message "timeout", today both values vanish; afterwards a warning carries "errorCode=500, message=timeout", and the same failure view appears. A null message is harmless, because string concatenation prints it as null.

The levels follow how unusual each case is. A normal cache hit is debug, an expected reload and a filled reply are info, and a recent time with no list behind it is a warning, because the two should agree. A reply that parses to null or to an empty list is also a warning, and the null check comes before the size is read so that the log line cannot itself crash. The existing `categories.size() >= 0` test accepts an empty cached list; I keep that, and the debug line then shows a count of 0. If the device clock has been set back, `daysBetween` is probably negative and the cache is still used, which the logged age makes plain.

Other screens open this one through an `Intent`, and the detail screen reads `CURRENT_ID` and `CURRENT_PARENT_NAME` from it. The new tag is private and none of this touches extras or results, so they are unaffected. A test should pin down that the branches are still chosen as before: a request for a missing time, a request at 8 days, the cache at 7 days with a list, and a request at 7 days with null. Checking that the error code and message reach the log would cover the rest.

@@ -9,6 +9,7 @@
 package com.fendenix.advert.publish.createmerchants;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 
 	List<CategoryBean> categories;
 	List<CategoryBean> selectedCategories;
+	private static final String LOG_TAG = "EnterpriseCategory";
 	public static final String CATEGORY_CACHE_TIME = "currentTime";
 	public static final String CURRENT_ID = "currentId";
 	public static final String CURRENT_PARENT_NAME = "currentName";
@@ -70,6 +72,13 @@
 		long daysBetween = DateUtil.daysBetween(preTime, cTime);
 		// 没有记录缓存或者大于7天没更新，重新加载数据并把数据保存到数据库中
 		if (preTime <= 0 || daysBetween >= 8) {
+			if (preTime <= 0) {
+				Log.i(LOG_TAG,
+						"No category cache time saved, requesting categories");
+			} else {
+				Log.i(LOG_TAG, "Category cache is " + daysBetween
+						+ " days old, requesting categories");
+			}
 			requestTopCategories();
 		} else {
 			categories = EnterpriseCategoryApi.loadCategoriesFromDb(
@@ -78,10 +87,16 @@
 					PARENT_ID);
 			// A null result (no rows or a read error) falls back to the network.
 			if (categories != null && categories.size() >= 0) {
+				Log.d(LOG_TAG, "Showing " + categories.size()
+						+ " cached categories, cache is " + daysBetween
+						+ " days old");
 				adapter = new CategoryAdapter(this, categories, false,
 						null);
 				mEnterpriseCategroy.setAdapter(adapter);
 			} else {
+				// The saved time says the cache is usable, yet the table gave no list.
+				Log.w(LOG_TAG, "Category cache is " + daysBetween
+						+ " days old but gave no list, requesting categories");
 				requestTopCategories();
 			}
 		}
@@ -131,6 +146,8 @@
 
 					@Override
 					public void onError(int errorCode, String message) {
+						Log.w(LOG_TAG, "Requesting categories failed, errorCode="
+								+ errorCode + ", message=" + message);
 						SelectEnterpriseCategroyActivity.this.closeProgress();
 						showFailedView(new View.OnClickListener() {
 
@@ -146,6 +163,12 @@
 						SelectEnterpriseCategroyActivity.this.closeProgress();
 						categories = EnterpriseCategoryApi
 								.parseCategories(bean.toString());
+						if (categories == null || categories.isEmpty()) {
+							Log.w(LOG_TAG, "Category reply held no categories");
+						} else {
+							Log.i(LOG_TAG, "Received " + categories.size()
+									+ " categories");
+						}
 						adapter = new CategoryAdapter(
 								SelectEnterpriseCategroyActivity.this,
 								categories, false, null);
